Each mode of this callback object has a shared preset, MODE_0 through MODE_8, but nothing maps a mode number to its preset. Code that holds a mode as an int must write its own switch, or call the public constructor and get a duplicate that is not the shared instance. A bad number such as 9 or -1 also yields an object without complaint, and that object silently takes the default branches. I want a supported way to get the shared preset for a mode number, with a clear failure for numbers that have no preset. I also want a way to tell whether an instance is one of the shared presets.

The class declares nine public static instances, MODE_0 through MODE_8, each built by passing its own number to the public constructor and storing it in the public final field mode. The header comment says what the number is for. fromBundle builds an ak_2 directly in mode 0 and uses p_2.b otherwise. apply reports cursor advance in mode 5 and turns a List into an Observable otherwise. The comment on the presets says that only modes 0 and 5 take their own branches. The one use I know of in the program passes MODE_0 by name to the ad inspector, which is the simple case.

The gap shows as soon as the mode is known only as a number, for example when it comes from a setting or a table of handlers. No method in the class goes from an int back to the matching preset. A caller has two choices. It can write a nine-way switch over the constants, which must then track any change to the preset list. Or it can write new ModeDispatcherG(m), which compiles and runs but gives a second object equal in behaviour and not identical to the shared one. That second object is not the harm by itself. The harm is that nothing checks the number. new ModeDispatcherG(9) or new ModeDispatcherG(-1) is accepted. By the header comment, such an object quietly takes the non-zero path in fromBundle and the non-five path in apply, so a typo becomes wrong behaviour instead of an error.

I want a static lookup, forMode(int), that returns the existing preset for a mode number and throws IllegalArgumentException when no preset exists. To back it, I keep the presets in a private array indexed by mode, declared right after MODE_8. Static initialisers run in text order, so every element is already set when the array is built. The array also keeps the lookup honest: PRESETS[m].mode equals m by construction, and a test can check that for every index. I also expose MODE_COUNT, taken from the array's length, so callers can check a range or loop over presets without writing 8 or 9 themselves.

A switch statement inside forMode would work too, but it would repeat the preset list a second time. The two lists could drift apart whenever a preset is added. Reflection on the MODE_ field names is fragile and slow for no gain. Making the constructor private, or making it reject out-of-range numbers, would close the gap more firmly. But the constructor is public, other code may build instances with it, and the task does not ask to break that. So the constructor stays as it is. It only gains a comment that points to forMode and says the instance it builds is not a shared preset.

The second part of the task is telling presets from constructed copies. isPreset() answers that with an identity comparison against the array entry for the object's own mode. It first checks that the mode lies inside the array. Without that check, an instance built as new ModeDispatcherG(42) would throw ArrayIndexOutOfBoundsException from a method that should simply answer false. With the check, such an instance returns false, and so does new ModeDispatcherG(3), because it is not the same object as MODE_3.

Here are some concrete values. Today, getting the preset for mode 3 from an int means either a hand-written switch or new ModeDispatcherG(3), and the latter == MODE_3 is false. With the new code, forMode(3) returns MODE_3 itself, forMode(3).mode is 3, and forMode(3).isPreset() is true. For a bad number, today new ModeDispatcherG(9) succeeds silently. With the new code, forMode(9) throws IllegalArgumentException with the message "No preset for mode 9; expected 0 to 8". forMode(-1) throws with "No preset for mode -1; expected 0 to 8", since the lower bound is checked as mode < 0 and the upper as mode >= PRESETS.length.

Nothing existing changes behaviour. The nine constants keep their names, numbers and identity. mode stays a public final int, the constructor keeps its signature, and no interface method is touched. The use that passes MODE_0 to the ad inspector gets exactly the same object as before. MODE_COUNT is a plain static final computed from the array, not a compile-time constant, so it adds no inlining concern for other classes.

Some comments have to change with this. The header comment should say that forMode hands out shared presets and rejects numbers outside 0 through 8, and that isPreset distinguishes presets from constructed instances. The comment on the presets says "nine instances", which was already loose given the public constructor. It should now say nine shared presets looked up through forMode, and keep the remark that only modes 0 and 5 branch. The mode field gets a short comment noting that forMode returns the shared preset for it.

A test should cover the following. For every m from 0 to MODE_COUNT - 1, forMode(m) is the same object as the matching MODE_ constant and its mode equals m. MODE_COUNT is 9. forMode(-1) and forMode(MODE_COUNT) both throw IllegalArgumentException. isPreset is true for every constant, false for new ModeDispatcherG(3), and false without throwing for new ModeDispatcherG(42) and new ModeDispatcherG(-5).

One more edge needs care. forMode must not be called while the class is still initialising, for example from the constructor. PRESETS would still be null then. Nothing in the constructor does that, and it only assigns the field, so the order is safe as written.

@@ -1,6 +1,8 @@
 /*
  * Acts as one callback object for media, event-store, Crashlytics JSON, RxJava and ad-inspector
- * interfaces, with nine preset instances distinguished by mode. fromBundle builds an ak_2 directly
+ * interfaces, with nine preset instances distinguished by mode. forMode hands out the shared preset
+ * for a mode number and rejects numbers outside 0 through 8, and isPreset tells a shared preset
+ * from an instance built through the constructor. fromBundle builds an ak_2 directly
  * in mode 0 and uses p_2.b otherwise. apply reports cursor advance in mode 5 and turns a List into
  * an Observable otherwise. b, the JSON reader, the extractor methods, accept and
  * onAdInspectorClosed all ignore the mode.
@@ -35,7 +37,8 @@
  */
 public final class ModeDispatcherG implements com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.l.h_2, com.facebook.internal.r_2.a_2, SQLiteEventStore.b_2, CrashlyticsReportJsonTransform.a_2, Function, OnAdInspectorClosedListener {
   /**
-   * There are nine instances, modes 0 through 8. Only modes 0 and 5 take their own branches.
+   * There are nine shared presets, modes 0 through 8, which {@link #forMode(int)} looks up by
+   * number. Only modes 0 and 5 take their own branches.
    */
   public static final ModeDispatcherG MODE_0 = new ModeDispatcherG(0);
   public static final ModeDispatcherG MODE_1 = new ModeDispatcherG(1);
@@ -46,6 +49,23 @@
   public static final ModeDispatcherG MODE_6 = new ModeDispatcherG(6);
   public static final ModeDispatcherG MODE_7 = new ModeDispatcherG(7);
   public static final ModeDispatcherG MODE_8 = new ModeDispatcherG(8);
+
+  /**
+   * The shared presets indexed by mode, so that PRESETS[m].mode == m. Declared after the
+   * constants so every element is already set when the array is built.
+   */
+  private static final ModeDispatcherG[] PRESETS = {
+    MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7, MODE_8
+  };
+
+  /**
+   * Number of shared presets; valid preset modes run from 0 to MODE_COUNT - 1.
+   */
+  public static final int MODE_COUNT = PRESETS.length;
+
+  /**
+   * The mode chosen at construction. {@link #forMode(int)} returns the shared preset for it.
+   */
   public final int mode;
 
   @Override
@@ -71,8 +91,33 @@
     ErrorLogger.log("Error: " + adInspectorError);
   }
 
+  /**
+   * Builds a new instance that is not one of the shared presets, and does not check the mode.
+   * Prefer {@link #forMode(int)} when the mode is only known as a number.
+   */
   public ModeDispatcherG(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Returns the shared preset for the given mode instead of a fresh instance.
+   *
+   * @throws IllegalArgumentException if mode is outside 0 through MODE_COUNT - 1
+   */
+  public static ModeDispatcherG forMode(int mode) {
+    if (mode < 0 || mode >= PRESETS.length) {
+      throw new IllegalArgumentException(
+          "No preset for mode " + mode + "; expected 0 to " + (PRESETS.length - 1));
+    }
+    return PRESETS[mode];
+  }
+
+  /**
+   * Whether this object is the shared preset for its mode, as opposed to an instance built
+   * directly through the constructor. Out-of-range modes simply give false.
+   */
+  public boolean isPreset() {
+    return this.mode >= 0 && this.mode < PRESETS.length && PRESETS[this.mode] == this;
   }
 
   @Override
